The row binding in StaffAdapter is harder to maintain than it should be. The circle color comes from a long switch whose case numbers are shifted by one from the computed value, and the steps that recolor a rounded background are written out separately for the circle, the creator tag, the admin tag and the disabled tag. Changing a color or the way backgrounds are tinted means touching several near-identical places. Please remove that repetition so the palette and the recoloring are each stated once. Every row must look exactly as it does today.

The convert method mixes two things: deciding what a row shows, and the mechanics of painting it. The decisions are short, but the mechanics are spelled out at every use, so the reader has to scan a lot of repeated statements to find the few values that actually differ. I want the decisions to stay in convert and the mechanics to live in one place each.

The circle color is the longest part. The code takes the layout position modulo 6, names the result layoutPosition although it is no longer a position, adds one, and switches on that. Six branches then do nothing except assign a different color resource to bgResColorId. That is a table lookup written as control flow, and the added one forces the existing comment to explain that a remainder of 2 selects case 3.

An ordered array of the six color resources says the same thing directly. The remainder becomes the index, the shift by one disappears, and the divisor can come from the array length instead of a separate literal 6. Adding or dropping a color then means changing the array alone, whereas today the modulus and the cases have to be kept in agreement by hand.

Take position 8. Under the present lines, 8 % 6 is 2, the switch sees 3, and bgResColorId becomes R.color.bg_surname_3. With the array, 8 modulo its length of 6 is again 2, and index 2 holds the third entry, which is also R.color.bg_surname_3. Position 0 goes to case 1 today and to index 0 afterwards, both giving bg_surname_1, and position 5 gives bg_surname_6 either way.

Negative positions deserve care, because the switch tolerates them and a bare array index would not. RecyclerView uses -1 for a holder without a position. Today -1 % 6 is -1, the switch sees 0, and the default branch picks bg_surname_1. An unguarded lookup would throw an ArrayIndexOutOfBoundsException instead. A holder being bound normally has a real position, so this probably never happens, but a refactor should not add a new way to fail. Clamping the position to zero before the modulo yields bg_surname_1 for any negative value, exactly what the default branch yields.

The second repetition is the background handling. For the circle the code fetches the background, mutates it, casts it to GradientDrawable, resolves a color, sets it and puts the drawable back. The role tag and the disabled tag go through the same sequence, with the role tag repeating the last two steps in both of its branches. A single gd variable is also reassigned from view to view, so whoever reads a setColor call has to look back to see which view it belongs to.

I move that sequence into a small private method that takes the view and the color resource. The comment about mutate goes with it, since it explains why recoloring one row leaves the backgrounds of other rows alone, and that reason holds for the tags as much as for the circle. The drawable becomes local to the method, so no variable is shared between views any more. I keep the calls themselves as they are, including setBackgroundDrawable and the one-argument getColor, because replacing older platform calls is a different job with its own compatibility questions.

The tags have one more step in common: whenever a tag is recolored it is also made visible. A second helper covers that pair and relies on the first for the color. The circle uses only the recoloring helper, because convert does not touch its visibility today. I leave the label text out of the tag helper, since the disabled tag sets no text here and its label presumably comes from the layout. A text parameter would need a special value for that one caller, which is worse than keeping two setText calls in the role branches.

Folding the role branches further is tempting, for example by computing a label and a color first and applying them afterwards. I decide against it. The if, else-if and else chain states the precedence plainly: the creator flag wins over the admin flag, and neither flag hides the tag. Consider a member with both flags set to "1". The first branch runs now and will run afterwards, giving a visible tag with the label_creator text and colorRed, and the admin branch is never reached.

One small difference in execution is worth naming. At present the role and disabled backgrounds are fetched and mutated before the conditions are checked, even when the tag ends up GONE. Afterwards this happens only when a tag is shown. Nothing changes on screen, because a hidden tag draws nothing, and a recycled view that later shows its tag is mutated in the same call that colors it, before setColor runs. So a drawable shared between rows is never recolored without having been mutated first.

Nothing changes for users of the adapter. StaffActivity constructs it with a null list, and the constructor keeps its signature and behavior. The new array and both helpers are private, and the overridden methods keep their signatures. No import changes either: GradientDrawable, View and TextView are still needed, and Math comes with the language. The comment on the color choice has to be rewritten, since it refers to a switch case that no longer exists, while the comments on role precedence and on the "0" value stay true.

A test should pin the visible results rather than the helpers. Binding positions 0 to 5 should give the six circle colors in order, position 6 should return to the first, and position 8 should give the third. For the tags, it should cover creator only, admin only, both and neither, plus "0" and null for the enable value. The most useful recycling case binds one view to a creator, then to an admin, then to a member with neither flag, and checks the color, text and visibility each time.

@@ -23,6 +23,16 @@
 
     private final String TAG = "StaffAdapter";
 
+    // Circle colors, in the order in which the rows cycle through them.
+    private static final int[] SURNAME_COLORS = {
+            R.color.bg_surname_1,
+            R.color.bg_surname_2,
+            R.color.bg_surname_3,
+            R.color.bg_surname_4,
+            R.color.bg_surname_5,
+            R.color.bg_surname_6
+    };
+
     public StaffAdapter(List<StaffModel> list) {
         super(R.layout.item_list_staff, list);
     }
@@ -30,37 +40,12 @@
     @Override
     protected void convert(BaseViewHolder helper, StaffModel item) {
 
-        // Row position modulo 6 picks one of six colors; for example, position 8 gives 2, which
-        // selects case 3 and bg_surname_3.
-        int layoutPosition = helper.getLayoutPosition() % 6;
-        int bgResColorId;
-        switch (layoutPosition + 1) {
-            case 2:
-                bgResColorId = R.color.bg_surname_2;
-                break;
-            case 3:
-                bgResColorId = R.color.bg_surname_3;
-                break;
-            case 4:
-                bgResColorId = R.color.bg_surname_4;
-                break;
-            case 5:
-                bgResColorId = R.color.bg_surname_5;
-                break;
-            case 6:
-                bgResColorId = R.color.bg_surname_6;
-                break;
-            case 1:
-            default:
-                bgResColorId = R.color.bg_surname_1;
-                break;
-        }
+        // Row position modulo the number of colors picks the circle color; for example, position 8
+        // gives index 2, which is bg_surname_3. A negative position (none assigned) falls back to
+        // the first color.
+        int colorIndex = Math.max(helper.getLayoutPosition(), 0) % SURNAME_COLORS.length;
         TextView tvSurname = helper.getView(R.id.tv_staff_surname);
-        // mutate gives this view its own drawable state, so recoloring one row's circle leaves the
-        // background shared by other rows untouched.
-        GradientDrawable gd = (GradientDrawable) tvSurname.getBackground().mutate();
-        gd.setColor(mContext.getResources().getColor(bgResColorId));
-        tvSurname.setBackgroundDrawable(gd);
+        recolorBackground(tvSurname, SURNAME_COLORS[colorIndex]);
 
         // The fallback keeps the name non-empty, so taking the first character for the circle
         // below cannot fail on an empty or null name.
@@ -70,31 +55,23 @@
         }
 
         TextView tvRole = helper.getView(R.id.tv_staff_role);
-        gd = (GradientDrawable) tvRole.getBackground().mutate();
         // Creator takes precedence over admin: a creator who is also an admin shows only the red
         // creator tag, and having neither flag hides the tag.
         if ("1".equals(item.getIs_creator())) {
-            tvRole.setVisibility(View.VISIBLE);
+            showTag(tvRole, R.color.colorRed);
             tvRole.setText(mContext.getString(R.string.label_creator));
-            gd.setColor(mContext.getResources().getColor(R.color.colorRed));
-            tvRole.setBackgroundDrawable(gd);
         } else if ("1".equals(item.getIs_admin())) {
-            tvRole.setVisibility(View.VISIBLE);
+            showTag(tvRole, R.color.colorBrown);
             tvRole.setText(mContext.getString(R.string.label_admin));
-            gd.setColor(mContext.getResources().getColor(R.color.colorBrown));
-            tvRole.setBackgroundDrawable(gd);
         } else {
             tvRole.setVisibility(View.GONE);
         }
 
         TextView tvDisable = helper.getView(R.id.tv_staff_disable);
-        gd = (GradientDrawable) tvDisable.getBackground().mutate();
         // Only the string "0" marks a staff member as disabled; null or any other value hides the
         // tag.
         if ("0".equals(item.getStaff_enable())) {
-            tvDisable.setVisibility(View.VISIBLE);
-            gd.setColor(mContext.getResources().getColor(R.color.colorGrayC));
-            tvDisable.setBackgroundDrawable(gd);
+            showTag(tvDisable, R.color.colorGrayC);
         } else {
             tvDisable.setVisibility(View.GONE);
         }
@@ -103,6 +80,21 @@
                 .setText(R.id.tv_staff_name, name)
                 .setText(R.id.tv_staff_mobile, item.getMobile());
 
+    }
+
+    // Makes a tag visible on a background of the given color resource.
+    private void showTag(TextView tvTag, int colorResId) {
+        tvTag.setVisibility(View.VISIBLE);
+        recolorBackground(tvTag, colorResId);
+    }
+
+    // Fills the view's rounded background with the given color resource.
+    private void recolorBackground(TextView view, int colorResId) {
+        // mutate gives this view its own drawable state, so recoloring one row's view leaves the
+        // background shared by other rows untouched.
+        GradientDrawable gd = (GradientDrawable) view.getBackground().mutate();
+        gd.setColor(mContext.getResources().getColor(colorResId));
+        view.setBackgroundDrawable(gd);
     }
 
     @Override
